BaseActivity repeats itself in several spots, which makes the call and headset handling harder to follow than it should be. The phone-state callback has near-identical try/catch blocks for ringing and off-hook calls. The headset receiver uses a switch whose only live branch is unplugging. setupToolbar fetches the support action bar over and over. The teardown in onPause lives inline, apart from the registration code it undoes. Tidy these up so each concern reads once, in one place. Nothing a subclass can observe should change: the same callbacks, flags, toolbar sizing and messages as today.

The call and headset monitoring in this class is spread over four pieces. registerListeners starts call-state updates and registers the headset receiver. The anonymous PhoneStateListener turns call states into listener calls. HeadsetReceiver turns plug broadcasts into listener calls. onPause tears everything down. Each of these is harder to read than its job requires, and setupToolbar has a similar problem in a smaller way.

The phone-state callback is the clearest case. Its switch has three cases, and each wraps its body in its own try/catch that only prints the stack trace. The OFFHOOK and RINGING bodies are identical except for one call. Both set callIdle to false, both check callListener for null, and then one calls onCallStarted and the other onCallRinging. The IDLE case wraps a plain boolean assignment in a try/catch, which can never throw. It also has no break, which is harmless only because it is the last case. Someone changing how an active call is handled, for example what happens when the listener throws, has to make the same change twice and keep the two copies in step.

I want one private method inside the anonymous listener that takes whether the call is ringing and the number. It marks the call active and forwards to the right callback, with the single try/catch around that work. The switch then shrinks to three short cases. OFFHOOK passes false, RINGING passes true, and IDLE sets callIdle to true and breaks.

I considered folding OFFHOOK and RINGING into one fall-through case that tests state again inside. That keeps the logic in the switch but checks the state twice. The helper reads better, and its boolean parameter names the only difference between the two paths. The comment above the switch still holds as written. Ringing and off-hook both mark the call active and pass on the platform's number, idle only frees the line, and listener exceptions are still printed rather than thrown out of the callback. I will name the helper notifyCallActive so it cannot clash with anything PhoneStateListener declares.

Here is an example. A RINGING event with incomingNumber "12345" today sets callIdle to false and calls onCallRinging("12345") inside the second try block. Under the new lines it calls notifyCallActive(true, "12345"), which sets callIdle to false and calls onCallRinging("12345") inside the helper's try block. Subclass listeners see the same calls, and a listener that throws still only produces a printed stack trace.

HeadsetReceiver has the same kind of clutter. It stores the state extra in a local and switches on it. Case 0 calls onHeadsetUnplugged, while case 1 and default do nothing but break. That is one comparison dressed up as a three-way branch. A direct check that getIntExtra("state", -1) equals 0 says the same thing. The comment above it already explains that 1 means plugged and is ignored, and that a missing extra falls back to -1 and is ignored, so it stays true unchanged. A broadcast with state 1 breaks out of case 1 today and fails the equality test afterwards, so nothing is called in either case. A broadcast without the extra gets -1 and is ignored in both.

onPause does the reverse of registerListeners, but inline and in a different style. It stops the telephony listener with LISTEN_NONE when phoneListening is set, clears the flag, resets callIdle, and then unregisters the headset receiver if it was ever created. I will move the two teardown steps into a private unregisterListeners placed right after registerListeners. Anyone reading one then sees the other beside it, and the guards on phoneListening and headsetReceiver sit next to the code that sets them. onPause becomes four lines: reset callIdle, call unregisterListeners, clear resumed, call super.

Moving the code changes the order slightly. callIdle now resets just before the listener is stopped instead of just after. The PhoneStateListener is a field created on the main thread, so its callbacks probably arrive through the main looper and cannot run in the middle of onPause. Either order therefore leaves callIdle true when onPause returns. I prefer setting it first. If unregisterReceiver ever throws, as it would on a second pause when setCallListener was not called again in between, the old code had already reset callIdle. Setting it first keeps that. I am not changing that throwing behaviour here. It is a separate question about tracking whether the receiver is currently registered, and mixing it into a pure tidy-up would hide a behavioural change inside a refactor.

The old comment about LISTEN_NONE and resetting callIdle had two parts, and they now land in different places. The note that LISTEN_NONE stops call-state updates goes into unregisterListeners. The reason for resetting callIdle, that no idle event will arrive while paused, stays in onPause beside the assignment. The class header says onPause removes both the listener and the receiver and onResume does not add them back, and that is still exactly true.

setupToolbar calls getSupportActionBar() six times in a row, once in the condition and once for each setter. I will read it once into a local ActionBar and use that. This needs an import of android.support.v7.app.ActionBar, which sits in the same support package as AppCompatActivity, already in use. The condition keeps the same null check and the same HONEYCOMB check, and the elevation guard stays elevation > -1. GalleryActivity passes 0, which still sets an elevation of 0, and the five-argument overload still passes -1, which leaves the elevation alone.

The status bar height lookup in the same method is four lines of resource plumbing in the middle of layout code. I will pull it into a private getStatusBarHeight that returns the pixel size when the identifier is positive and 0 otherwise, the same result as today's "start at 0, overwrite if found" logic. The caller keeps its statusBarHeight > 0 check and the comment about growing the toolbar. Suppose the platform defines status_bar_height as 24 px. Both versions add 24 to the layout height and pad the top by 24. If the platform has no such resource, getIdentifier returns 0, both versions get 0, and the toolbar is left alone. The helper sits inside setupToolbar's try in terms of the call, so a NullPointerException from getResources() still becomes a null return as before.

I am leaving the public surface alone. Both setCallListener overloads, the CallListener interface, the callIdle and phoneListening fields, showTitle and the message helpers keep their signatures and behaviour. CallReceiver holds a BaseActivity.CallListener, and subclasses such as CreatePostActivity and VideoDialogActivity implement or pass listeners, so the interface and its three methods must not move. The new methods are all private. HeadsetReceiver keeps its package-private final class declaration.

A test should pin down the observable contract rather than the new structure. A RINGING state with a number must set callIdle to false and call onCallRinging with that number exactly once. OFFHOOK must do the same through onCallStarted. IDLE must set callIdle back to true and call nothing. A listener that throws from onCallRinging must not let the exception escape the callback, and callIdle must still be false afterwards. For the headset, state 0 must call onHeadsetUnplugged, while state 1 and a missing extra must call nothing.

After setCallListener, onPause must stop call-state updates with LISTEN_NONE, clear phoneListening, unregister the receiver, and leave callIdle true. For the toolbar, the height and padding must grow by the status bar height only when withStatusBar is set and the status bar is translucent, and elevation must be applied only for values above -1.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneStateListener;
@@ -88,6 +89,20 @@
         registerReceiver(headsetReceiver, filter);
     }
 
+    /**
+     * Undoes registerListeners: stops call-state updates when they are active and unregisters the
+     * headset receiver once it has been created.
+     */
+    private void unregisterListeners() {
+
+        if (telephonyManager != null && phoneListening) {
+            // LISTEN_NONE stops call-state updates.
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneListening = false;
+        }
+        if (headsetReceiver != null) unregisterReceiver(headsetReceiver);
+    }
+
     public final Toolbar setupToolbar(boolean withStatusBar, boolean enableHome, boolean displayHome, boolean homeButtonEnabled, String title) {
         return setupToolbar(withStatusBar, enableHome, displayHome, homeButtonEnabled, -1, title);
     }
@@ -104,11 +119,7 @@
             if (toolbar != null) {
                 toolbar.setNavigationContentDescription(getResources().getString(R.string.app_name));
                 if (AppUtils.hasTranslucentStatusBar() && withStatusBar) {
-                    int statusBarHeight = 0;
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    }
+                    int statusBarHeight = getStatusBarHeight();
                     // Grows the toolbar by the status bar height and pads its top by the same
                     // amount, so its content sits below a translucent status bar. For example, a
                     // toolbar with a fixed height of 56 px and a 24 px status bar becomes 80 px
@@ -124,19 +135,28 @@
             }
             // Applies the home and title flags to whatever support action bar exists, including
             // one set earlier when the layout has no toolbar.
-            if (getSupportActionBar() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportActionBar().setDisplayShowHomeEnabled(enableHome);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(displayHome);
-                getSupportActionBar().setHomeButtonEnabled(homeButtonEnabled);
-                getSupportActionBar().setTitle(title);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                actionBar.setDisplayShowHomeEnabled(enableHome);
+                actionBar.setDisplayHomeAsUpEnabled(displayHome);
+                actionBar.setHomeButtonEnabled(homeButtonEnabled);
+                actionBar.setTitle(title);
                 if (elevation > -1) {
-                    getSupportActionBar().setElevation(elevation);
+                    actionBar.setElevation(elevation);
                 }
             }
             return toolbar;
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the platform status bar height in pixels, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -258,36 +278,35 @@
             // printed so they do not escape the platform callback.
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                    try {
-                        callIdle = false;
-                        if (callListener != null) {
-                            callListener.onCallStarted(incomingNumber);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    notifyCallActive(false, incomingNumber);
+                    break;
+
+                case TelephonyManager.CALL_STATE_RINGING:
+                    notifyCallActive(true, incomingNumber);
+                    break;
+
+                case TelephonyManager.CALL_STATE_IDLE:
+                    callIdle = true;
+                    break;
+            }
+        }
+
+        /**
+         * Marks a call as active, then notifies the listener: onCallRinging while ringing,
+         * onCallStarted once off-hook.
+         */
+        private void notifyCallActive(boolean ringing, String number) {
+            try {
+                callIdle = false;
+                if (callListener != null) {
+                    if (ringing) {
+                        callListener.onCallRinging(number);
+                    } else {
+                        callListener.onCallStarted(number);
                     }
-                    break;
-
-                case TelephonyManager.CALL_STATE_RINGING:
-
-                    try {
-                        callIdle = false;
-                        if (callListener != null) {
-                            callListener.onCallRinging(incomingNumber);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case TelephonyManager.CALL_STATE_IDLE:
-
-                    try {
-                        callIdle = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -300,15 +319,8 @@
             {
                 // The platform sends 0 for unplugged and 1 for plugged, and only unplugging
                 // reaches the listener. A missing extra falls back to -1 and is ignored.
-                int state = intent.getIntExtra("state", -1);
-                switch (state){
-                    case 0:
-                        callListener.onHeadsetUnplugged();
-                        break;
-                    case 1: 
-                        break;
-                    default:
-                        break;
+                if (intent.getIntExtra("state", -1) == 0) {
+                    callListener.onHeadsetUnplugged();
                 }
             }
         }
@@ -316,16 +328,9 @@
 
     @Override
     public void onPause(){
-        if(telephonyManager != null && phoneListening)
-        {
-            // LISTEN_NONE stops call-state updates. callIdle is then reset because no idle event
-            // will arrive while paused.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            phoneListening=false;
-        }
+        // callIdle is reset because no idle event will arrive while paused.
         callIdle = true;
-        if(headsetReceiver != null)
-            unregisterReceiver(headsetReceiver);
+        unregisterListeners();
         resumed = false;
         super.onPause();
     }
